A banner advert carries a start and an end time, but nothing uses them. Every screen that shows adverts has to parse those strings itself to decide whether an advert is still running, and any that skips this shows expired or not-yet-started banners. The advert should be able to answer whether it is inside its own schedule, either now or at a given moment. This should use the usual "year-month-day hour:minute:second" form by default and accept another pattern. An advert with no schedule, or with a time that cannot be read, should stay visible.

The class is a plain holder for one banner advert. Besides the int fields and the URLs, it keeps startTime and endTime as raw strings and only exposes getters and setters for them. They travel through writeToParcel and the Parcel constructor untouched, and the class never interprets them. So the schedule is data the advert carries but cannot act on. Whoever builds the banner's page list has to know the time format, parse both values, handle missing ones and compare against the clock. The banner fragment probably does none of that, because it receives the adverts as a plain List and hands the same objects back to click listeners.

The schedule belongs to the advert, so the check belongs here too. I want two public entry points. isActive() answers for the current moment using a default pattern. isActiveAt(long nowMillis, String pattern) takes the moment and the pattern explicitly. The explicit form matters for two reasons. Callers whose server sends a different layout can still use it. And a test can pin the clock instead of depending on System.currentTimeMillis(). The default pattern is a public constant named DEFAULT_TIME_PATTERN, "yyyy-MM-dd HH:mm:ss", so callers can refer to it instead of copying the string.

I am not converting the fields into long timestamps or adding parsed copies of them. The getters and setters take and return String, and other code relies on that. More importantly, the order and types written by writeToParcel must match the Parcel constructor exactly, as the comment there warns. A new parcelled field would change that layout for no benefit. Parsing on demand keeps the stored shape and the Parcel format as they are, and the new constant is static, so it is never written. Caching a SimpleDateFormat in a static field is also out, because that class is not thread-safe. A fresh instance per parse is cheap enough for a handful of banners.

The rule is inclusive on both ends: the advert is active when start <= now <= end. A missing bound, meaning null, empty or whitespace only, counts as open. Open start becomes Long.MIN_VALUE and open end becomes Long.MAX_VALUE, so an advert with neither time is always active. That matches how such adverts behave today, where everything is shown. An unparsable bound is also treated as open rather than hiding the advert. One malformed string from the server should not make a banner disappear silently, and the method comment states this choice so nobody has to guess.

The parsing uses setLenient(false). Otherwise a value like "2024-02-30 00:00:00" would quietly roll over into March and shift the window. With strict parsing that value throws ParseException and the bound falls back to open, consistent with other unreadable input. I trim the string before parsing so stray spaces from JSON do not break it. I use Locale.US, so digits and separators are read the same way whatever the device language is. The time zone stays the device default, which is what SimpleDateFormat uses unless told otherwise. That fits times that are written without a zone.

A worked example makes the difference concrete. Take startTime "2024-01-01 00:00:00" and endTime "2024-01-31 23:59:59", and ask about a nowMillis that falls on 1 February at noon in the device's zone. Under the present lines there is no answer at all, and a banner built from this advert shows regardless. Under the new lines the end parses to 31 January 23:59:59, nowMillis is greater than it, and isActiveAt returns false. The same call with a moment on 15 January returns true. At exactly 2024-01-01 00:00:00 it also returns true, because the comparison is >=.

A second example shows the lenient fallback. Take startTime "2024/01/01" and a null endTime, with the default pattern. The start does not match "yyyy-MM-dd HH:mm:ss", so parseTime returns Long.MIN_VALUE. The null end returns Long.MAX_VALUE. Every nowMillis satisfies both comparisons, so the result is true. A caller who knows the feed uses slashes can pass "yyyy/MM/dd" and get a real lower bound instead.

Some edges fall to the caller. A null pattern, or a pattern that SimpleDateFormat rejects, throws from the constructor whenever a bound is non-blank. Swallowing that would hide a programming mistake rather than bad data, so I leave it to propagate. The method comment says the pattern must be valid. isActive() always passes the constant, so it cannot hit that case.

Nothing else in the class changes behaviour. The existing getters, setters, describeContents, the Parcel pair and CREATOR stay as they are, and the test that builds adverts with only a title still compiles and behaves the same. The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale, all standard library. The header comment gains a sentence saying the two times can be checked against a clock, so it no longer reads as purely data.

Tests should cover several cases with a fixed nowMillis. Use both bounds and a time inside, before and after the window. Check the exact start and end instants to prove the bounds are inclusive. Check null, empty and whitespace bounds, which give true. Check a malformed bound and an impossible date like 30 February, both of which are treated as open. Finally, use a custom pattern to show that the explicit overload honours it. Because of the default time zone, the tests should compute their expected millis with the same pattern and SimpleDateFormat rather than hard-coding epoch numbers.

@@ -3,17 +3,28 @@
  * several int fields) that can be passed through Android Parcels. writeToParcel and the Parcel
  * constructor form a pair: the constructor reads the fields in exactly the order they are written.
  * CREATOR, through AdvertsCreator, is what the framework calls to rebuild instances from a Parcel.
+ * startTime and endTime stay plain strings; isActive and isActiveAt read them on demand to tell
+ * whether the advert is inside its schedule, without changing what is written to a Parcel.
  */
 package com.library.base.viewPageCycle;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class Adverts implements Parcelable {
 
     private String title;
     private int flag, sortIndex, adType, id;
     private String startTime, endTime, jumpUrl, linkUrl, picUrl;
+
+    /**
+     * Pattern used by {@link #isActive()} to read startTime and endTime.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public Adverts() {
     }
@@ -98,6 +109,26 @@
         this.title = title;
     }
 
+    /**
+     * Returns whether the current time falls inside this advert's schedule, reading startTime and
+     * endTime with {@link #DEFAULT_TIME_PATTERN}.
+     */
+    public boolean isActive() {
+        return isActiveAt(System.currentTimeMillis(), DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Returns whether nowMillis lies between startTime and endTime, both ends included. A missing
+     * (null or blank) or unparsable bound is treated as open, so an advert without a schedule is
+     * always active. The pattern must be a valid SimpleDateFormat pattern; times are read in the
+     * device's default time zone.
+     */
+    public boolean isActiveAt(long nowMillis, String pattern) {
+        long start = parseTime(startTime, pattern, Long.MIN_VALUE);
+        long end = parseTime(endTime, pattern, Long.MAX_VALUE);
+        return nowMillis >= start && nowMillis <= end;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -138,6 +169,23 @@
     }
 
     /**
+     * Parses value with pattern into epoch millis, returning fallback when value is blank or does
+     * not strictly match the pattern.
+     */
+    private static long parseTime(String value, String pattern, long fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim()).getTime();
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Parcelable requires a static field named CREATOR so Parcels can find the factory.
      */
     public static final Parcelable.Creator<Adverts> CREATOR = new AdvertsCreator();
